The profile screen can keep showing facts about an account that is no longer the current one. If a personal account's photo was showing and the current profile then becomes a business one, the photo flag stays on, although business accounts are not meant to show a photo. If there is no profile at all, both the business flag and the photo flag keep their last values. Each time the profile photo is loaded, both flags should describe the current profile, or its absence, whatever was loaded before. Personal accounts should behave as they do now.

loadProfilePhoto is meant to fill two flags from the current account profile, but it only does so fully on one path. With a personal profile it sets isBusinessAccount to false and then gives shouldShowPhoto whatever PhotoLoader.load returns. With a business profile it sets isBusinessAccount and skips the photo branch, so shouldShowPhoto is never written. With no profile the whole body is skipped and neither flag is written. The result therefore depends on what the previous call left behind.

On a fresh model this does no harm, because both properties start as Boolean.FALSE, which is the right answer for a business account's photo and for a missing profile. The trouble begins with a second call on the same model. The settings activity creates its model as a field, so one instance probably lives as long as the screen, and a change of account underneath it is the case to worry about.

Take a personal profile whose photo load returns true, followed by a call with a business profile. The first call leaves isBusinessAccount false and shouldShowPhoto true. Under the present lines the second call turns isBusinessAccount true and leaves shouldShowPhoto true, so the model claims a business account with a visible photo, a pair the method's own comment rules out. Under the new lines the second call leaves shouldShowPhoto false and isBusinessAccount true. Now take a business profile followed by no profile: today isBusinessAccount stays true, and with the new lines both flags end up false, matching their starting values.

The smallest repair would be an else branch that clears shouldShowPhoto for business accounts, plus another on the outer null check. That works, but it buries three distinct outcomes in nested conditions, which is how the gaps arose in the first place. I prefer to lay the method out as three cases: no profile, business profile, personal profile. The first two differ only in the value of isBusinessAccount, so they share a small private method that sets both flags. Clearing both flags at the top of every call would be shorter still, but it could make a personal account's photo flag drop to false and come back on each refresh, which observers might render as a flicker.

Order matters because these are observable properties. In the shared method I set shouldShowPhoto to false before I set isBusinessAccount, so someone reacting to the type change to business does not find the previous account's photo flag still on. For a personal account I keep today's order: isBusinessAccount becomes false first, then the photo loads and its boolean goes into shouldShowPhoto. I also read the profile once into a local. At present getAccountProfile is called once for the null check and again for the value, and a single read means the check and the flags concern the same object.

A profile whose type is null keeps its current treatment. Calling equals on AccountProfile.Type.Business gives false, so such a profile still takes the personal path and still tries to load a photo. I keep the comment that explains this, since the comparison now sits in the condition itself.

The real behaviour change to weigh is the missing profile. If the profile is briefly absent while it is being refreshed, the photo now disappears until the next call, where before it stayed. I think that is the better failure: with no profile there is nothing to justify the old flags. I leave the ImageView's contents alone and change only the flag; whether every layout hides the view when the flag is false still has to be checked. The class comment says the method does nothing without a profile, so that sentence has to change too.

A test should run sequences on one model rather than single calls: personal with a loaded photo then business, personal then no profile, business then no profile, and business then personal. Each should end with the flags that a fresh model would have after the last call alone. One more case should pin that a null type still goes through PhotoLoader.load, and that a false return leaves shouldShowPhoto false.

@@ -3,7 +3,8 @@
  * account-type and photo flags from the current account profile. Several fields are second names
  * for the same objects: email is emailLabel, name is holderNameLabel, and so on. Setting a value
  * through either name changes what both names observe. loadProfilePhoto reads the AccountInfo
- * singleton's profile and does nothing when there is no profile.
+ * singleton's profile and sets both flags on every call, so neither outlives the account it
+ * described; with no profile both become false.
  */
 package unnamed;
 
@@ -17,7 +18,9 @@
 public class AccountProfileViewModel {
 
     public final BooleanProperty isSignedIn = new BooleanProperty(Boolean.FALSE);
+    /** Whether the current profile is a business one; false when there is no profile. */
     public final BooleanProperty isBusinessAccount = new BooleanProperty(Boolean.FALSE);
+    /** Whether the photo shows; always false for a business account or a missing profile. */
     public final BooleanProperty shouldShowPhoto = new BooleanProperty(Boolean.FALSE);
     public final BooleanProperty isLoading = new BooleanProperty(Boolean.FALSE);
     public final BooleanProperty isCompact = new BooleanProperty(Boolean.FALSE);
@@ -50,22 +53,32 @@
     public final BooleanProperty logoutVisibility = new BooleanProperty(Boolean.FALSE);
 
     public void loadProfilePhoto(final Context context, final ImageView photoView) {
-        // With no profile, isBusinessAccount and shouldShowPhoto keep whatever values they already
-        // had.
-        if (AccountInfo.getInstance().getAccountProfile() != null) {
-            AccountProfile accountProfile = AccountInfo.getInstance().getAccountProfile();
+        // Read once, so that the check and the flags below concern the same profile.
+        final AccountProfile accountProfile = AccountInfo.getInstance().getAccountProfile();
+        if (accountProfile == null) {
+            showWithoutPhoto(false);
+            return;
+        }
 
-            // Calling equals on the enum constant gives false rather than throwing when the
-            // profile's type is null.
-            isBusinessAccount.set(AccountProfile.Type.Business.equals(accountProfile.getType()));
+        // Calling equals on the enum constant gives false rather than throwing when the
+        // profile's type is null.
+        if (AccountProfile.Type.Business.equals(accountProfile.getType())) {
+            showWithoutPhoto(true);
+            return;
+        }
 
-            // Only personal accounts show the profile photo.
-            if (!isBusinessAccount.currentValue()) {
-                // The flag takes the boolean PhotoLoader.load returns. For a business account this
-                // line is skipped, so shouldShowPhoto is not reset.
-                shouldShowPhoto.set(PhotoLoader.load(context, photoView, accountProfile.getPhoto()));
-            }
+        // Only personal accounts show the profile photo. The flag takes the boolean
+        // PhotoLoader.load returns.
+        isBusinessAccount.set(false);
+        shouldShowPhoto.set(PhotoLoader.load(context, photoView, accountProfile.getPhoto()));
+    }
 
-        }
+    /**
+     * Sets both flags when there is no photo to show. The photo flag goes first, so that an
+     * observer of isBusinessAccount does not find the previous account's photo still showing.
+     */
+    private void showWithoutPhoto(final boolean businessAccount) {
+        shouldShowPhoto.set(false);
+        isBusinessAccount.set(businessAccount);
     }
 }
